Several report behaviours go untested. The vehicle search is exercised with one keyword only, so a keyword matching nothing, a search by vehicle name rather than driver, and clearing the search are all unchecked. Refining a period is only ever checked in one direction, never back to a period shown earlier. A refused refinement only checks the period label, not that the rows and totals on screen stay as they were. The company's vehicle-day limit is only tried on Fleet Summary, never on Travel and Stops. These tests are wanted so regressions in these paths are caught.

The test class drives both reports through Robolectric. It covers a Travel and Stops report for a van found through a group and a keyword, a Fleet Summary for a group with one refinement, a report for Car 1 walked through all three periods, and a Fleet Summary refused by the depot company's limit. Each test goes through real screens by following started intents. It checks rendered text, so a broken filter, a stale re-request or a wrongly applied limit shows up as a wrong string.

The search field has one check. Typing "alice" on the London vans list narrows four vans to "Van 2\n(Alice Jones)\n". That shows a match on the driver's name, and probably a case-insensitive one, because the keyword is lower case and the name is not. It says nothing about three other cases: a keyword that matches no row, a keyword that matches the vehicle's own name, and going back to an empty keyword. The last case matters most, because a filter that keeps its narrowed state after the text is cleared would leave the user stuck on one row. A list that shows stale rows when nothing matches is the next most likely fault. I want one test that walks the keyword through a driver ("bob" gives only Van 1), a vehicle name in lower case ("van 3" gives only Van 3), nonsense ("zebra" gives an empty string and a count of 0), and finally the empty string, which must give back all four rows in their original order.

To keep that test short, I want a helper that opens Travel and Stops, presses the action bar button and picks London vans. This repeats the path the first test takes. I leave the first test as it is, because it asserts the group-picker extra value 3 in the middle of that path, and folding it into a helper would lose that check. I also want a second small helper that types a keyword and returns the vehicle list. The inline cast to EditText then appears once instead of in every search step.

Fleet Summary refines from Last 24 Hours to Last Week and sees the stop total go from 7 to 18. That proves a wider period makes a new request. It does not prove that later refinements keep doing so. An implementation that only re-requested when the period grew, or that merged new totals into old ones, would still pass. Refining back to Last 24 Hours and expecting "7" again pins both the label and the total. The row count staying at 4 shows the list was rebuilt for the same group rather than appended to. The vehicles ListView reference captured earlier in the test is still the report's own list, so reading its adapter count after the second refinement is valid.

The threshold test for Fleet Summary refines depot's London vans to Last Week. It expects the refusal text and the label still reading "Last 24 Hours". A report could keep its label yet show empty or half-loaded rows after a refusal, and the test would not notice. I do not know depot's London vans data the way the comments describe demo's, so I capture the summary list's rows and the stops total right after the report opens and compare them after the refusal. That stays true whatever the test server returns for depot and still catches any change to what the user sees. I update the comment above the refinement so it says the report keeps its rows and totals as well as its period.

Travel and Stops has no limit test at all. The limit is counted in vehicle-days, and a Travel and Stops report covers exactly one vehicle, so the period length alone decides the outcome. That makes it a clean boundary case. One vehicle over Last 24 Hours is one vehicle-day, far below 5, so the report must open. Last Week is probably seven vehicle-days, more than 5, so it must be refused with the same message. Last 5 Working Days should be five vehicle-days, and the refusal text says "more than 5", so exactly 5 has to pass. That last step tests the comparison itself: a check written as at-least-5 instead of more-than-5 would wrongly refuse it.

For the depot Travel and Stops test I do not know the names of depot's vehicles. I read the first row of the default vehicle list and click by that row's own text. The click helper matches with startsWith, so a row's full text always selects that row, or an earlier one with identical text, which would be the same vehicle for this purpose. The refining test for demo shows the vehicle screen already lists vehicles such as Car 1 before any group is picked. Depot probably behaves the same way, so no group picking is needed here.

After the Last Week refusal I check three things: the dialog message equals TOO_BIG, the date label still reads "Last 24 Hours", and the journey list's text equals what it was before. Then I refine to Last 5 Working Days and expect that label. There is one subtlety. ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier refusal, so I cannot assert that no dialog appeared on the last step. The label is what shows whether the boundary period was accepted, because a refused refinement keeps the old label, as the Fleet Summary case already relies on.

Here is one example. Under the present lines the depot Fleet Summary refinement to Last Week checks two strings, TOO_BIG and "Last 24 Hours". A regression that cleared the vehicle list on refusal would still pass. With the new lines, the captured rows string is compared again, so an emptied list gives "" against the earlier text and fails. For the search test, typing "zebra" today is never tried. With the new test it must give "" and a count of 0, and typing "" must give "Van 1\n(Bob Smith)\nVan 2\n(Alice Jones)\nVan 3\n(Carl Brown)\nVan 4\n(Frank Black)\n" exactly as before the search began.

I also considered testing Fleet Summary over Last 5 Working Days for demo. I do not know its expected stop count, and a test that only checks the label adds little beyond what the Car 1 test already shows for the period picker. The vehicle-day boundary on Travel and Stops is a sharper use of that period, so I put the effort there.

No existing check is loosened. The first test keeps its inline setText and its GROUP_INTENT value 3. The refusal test keeps its empty-queue check for All vehicles and its final label check. Its comment is mended to match the extra checks. The class header gains a sentence about search narrowing and clearing, a return to an earlier period, and the Travel and Stops limit, so it still describes what the file covers.

The new helpers only call what the file already uses: list, click, pickGroup, next and the EditText cast with R.id.page_journey_vehicle_search_keyword. The new tests use only resource ids the file already references. No new imports are needed, because EditText, ListView and ActivityController are already imported.

@@ -3,7 +3,11 @@
  * a group and a keyword, and Fleet Summary by picking a group. The tests check rows, totals and
  * no-data states against the test server's journeys, and re-request reports through the period
  * picker. They also check that a company's vehicle-day limit refuses a report, either before it
- * opens or once a wider period is picked. Helpers follow each screen's started intent, click rows
+ * opens or once a wider period is picked, for a whole group as well as for a single vehicle, and
+ * that a refused period leaves the shown rows alone. The vehicle search is checked narrowing by
+ * driver and by vehicle name, finding nothing, and coming back to the whole group when cleared,
+ * and a refined report is checked going back to a period it showed before. Helpers follow each
+ * screen's started intent, click rows
  * by leading text, and keep activity controllers where a report must be paused and resumed.
  */
 package com.ralvovex.android.spritezero.ui.report;
@@ -132,6 +136,22 @@
 	private static String text(Activity a, int id)
 	{
 		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens Travel and Stops and picks the London vans group, returning the vehicle list screen. */
+	private static AtvTravelAndStopsVehicle londonVans(AtvReport reports) throws Exception
+	{
+		click(list(reports, R.id.page_report_center), "Travel and Stops");
+		AtvTravelAndStopsVehicle pick = next(reports);
+		pick.findViewById(R.id.control_action_bar_button1).performClick();
+		return next(pickGroup(next(pick), "London vans"));
+	}
+
+	/** Types the keyword into the vehicle search and returns the list it filters. */
+	private static ListView search(AtvTravelAndStopsVehicle pick, String keyword)
+	{
+		((EditText)pick.findViewById(R.id.page_journey_vehicle_search_keyword)).setText(keyword);
+		return list(pick, R.id.page_journey_vehicle_center);
 	}
 
 	@Test
@@ -171,6 +191,23 @@
 	}
 
 	@Test
+	public void searchingNarrowsTheVehiclesAndClearingItBringsThemBack() throws Exception
+	{
+		AtvTravelAndStopsVehicle pick = londonVans(openReports("demo", "demo123"));
+		String all = "Van 1\n(Bob Smith)\nVan 2\n(Alice Jones)\nVan 3\n(Carl Brown)\nVan 4\n(Frank Black)\n";
+		assertEquals(all, rows(list(pick, R.id.page_journey_vehicle_center)));
+		// A driver's name and a vehicle's name both narrow the list, whatever their case.
+		assertEquals("Van 1\n(Bob Smith)\n", rows(search(pick, "bob")));
+		assertEquals("Van 3\n(Carl Brown)\n", rows(search(pick, "van 3")));
+		// A keyword matching nothing leaves no rows at all.
+		ListView none = search(pick, "zebra");
+		assertEquals(0, none.getAdapter().getCount());
+		assertEquals("", rows(none));
+		// Clearing the keyword shows the whole group again, in its first order.
+		assertEquals(all, rows(search(pick, "")));
+	}
+
+	@Test
 	public void fleetSummaryShowsTotalsAndEachVehicleOfThePickedGroup() throws Exception
 	{
 		AtvReport reports = openReports("demo", "demo123");
@@ -193,6 +230,13 @@
 		refine(c, "Last Week");
 		assertEquals("Last Week", text(report, R.id.page_summary_report_date));
 		assertEquals("18", text(report, R.id.page_summary_report_summary_stops));
+
+		// Going back to Last 24 Hours asks again and brings back the first totals, for the same
+		// four vehicles.
+		refine(c, "Last 24 Hours");
+		assertEquals("Last 24 Hours", text(report, R.id.page_summary_report_date));
+		assertEquals("7", text(report, R.id.page_summary_report_summary_stops));
+		assertEquals(4, vehicles.getAdapter().getCount());
 	}
 
 	@Test
@@ -242,10 +286,38 @@
 		assertEquals(TOO_BIG, dialog());
 
 		ActivityController<AtvSummaryReport> c = start(pickGroup(top, "London vans"), AtvSummaryReport.class);
+		String before = rows(list(c.get(), R.id.page_summary_report_center));
+		String stops = text(c.get(), R.id.page_summary_report_summary_stops);
 		// London vans pass for 24 hours, but the wider Last Week is refused and the report keeps
-		// its previous period.
+		// its previous period, rows and totals.
 		refine(c, "Last Week");
 		assertEquals(TOO_BIG, dialog());
 		assertEquals("Last 24 Hours", text(c.get(), R.id.page_summary_report_date));
+		assertEquals(before, rows(list(c.get(), R.id.page_summary_report_center)));
+		assertEquals(stops, text(c.get(), R.id.page_summary_report_summary_stops));
+	}
+
+	@Test
+	public void aTravelAndStopsReportOverTheCompanysThresholdIsRefused() throws Exception
+	{
+		// depot's company allows 5 vehicle-days, so a single vehicle fits 24 hours and five
+		// working days but not a whole week.
+		AtvReport reports = openReports("depot", "depot123");
+		click(list(reports, R.id.page_report_center), "Travel and Stops");
+		AtvTravelAndStopsVehicle pick = next(reports);
+		ListView vehicles = list(pick, R.id.page_journey_vehicle_center);
+		click(vehicles, row(vehicles, 0));
+		ActivityController<AtvTravelAndStopsReport> c = start(pick, AtvTravelAndStopsReport.class);
+		assertEquals("Last 24 Hours", text(c.get(), R.id.page_journey_report_date));
+		String before = rows(list(c.get(), R.id.page_journey_report_center));
+
+		refine(c, "Last Week");
+		assertEquals(TOO_BIG, dialog());
+		assertEquals("Last 24 Hours", text(c.get(), R.id.page_journey_report_date));
+		assertEquals(before, rows(list(c.get(), R.id.page_journey_report_center)));
+
+		// Exactly 5 vehicle-days is not more than the limit, so this period is taken.
+		refine(c, "Last 5 Working Days");
+		assertEquals("Last 5 Working Days", text(c.get(), R.id.page_journey_report_date));
 	}
 }
